When the host app goes to background, the ad player pauses and then always resumes on return if it had been playing. An ad component that wants to stay paused after the user comes back, for example to show its own prompt first, cannot ask for that. Please add an opt-out for this automatic resume. The current behaviour stays the default.

When onForegroundChanged receives false and a player exists, it stores getPlayer().isPlaying() in mNeedResume, pauses the player and calls onBackground. When it later receives true, it calls getPlayer().resume() whenever mNeedResume is set, then onForeground. The caller has no way to influence that resume. The class also routes explicit resume() calls through several checks, including mIsForeground. An ad that wants to decide for itself when playback continues after a background trip therefore has no clean option. It would have to call pause right after the foreground callback, which lets a short burst of playback through and fires spurious start or resume events to the listener.

I want a per-instance switch that suppresses only the automatic resume. I am naming it so that its default is false, mKeepPausedOnForeground. A plain boolean field then starts in the right state. The constructor, with its interceptable prologue, stays as it is, and existing callers get exactly today's behaviour. I considered clearing mNeedResume when the option is set, or skipping the isPlaying snapshot entirely. Both would lose information. If the caller turns the option back off while still in background, the stored flag should still apply on return. So the background branch stays unchanged, and the foreground branch requires both mNeedResume and !mKeepPausedOnForeground before it resumes. onForeground() is still sent to the player either way, so the inner player learns about the state change even when it stays paused.

The setter and getter sit on this class, not on IAdVideoPlayer. The interface lives elsewhere, and its other implementations should probably not have to change. They follow the file's method shape: first offer the call to $ic, using the next unused ids 1048612 and 1048613 after the highest existing one, 1048611, and then do the work. The explicit resume() path does not depend on the new flag. A caller that keeps the player paused resumes it later with resume(), which still requires a source, no current playback, foreground and a player. The doc comment on onForegroundChanged describes the unconditional resume, so it needs the new condition added.

Two examples. The ad is playing, the app goes to background, and it comes back. Today, false stores mNeedResume = true and pauses. Then true calls resume() and onForeground(). With the option left at its default, the same happens. With setKeepPausedOnForeground(true), the return to foreground calls only onForeground(), and the player stays paused until the caller invokes resume(). If the ad was already paused before going to background, mNeedResume is false and nothing resumes, with or without the option.

A test should pin these cases down. The default instance still resumes after a background and foreground cycle. With the option on, no resume reaches the player but onForeground does. Turning the option off again while in background restores the resume on return. And resume() still works normally while the option is on.

@@ -54,6 +54,11 @@
      * foreground.
      */
     public boolean mNeedResume;
+    /**
+     * When true, returning to foreground does not resume playback automatically even if mNeedResume
+     * is set; the caller resumes explicitly. Defaults to false, which keeps the automatic resume.
+     */
+    public boolean mKeepPausedOnForeground;
     public String mPlayerID;
     /**
      * Null until getPlayer runs, and null again after stop or onDestroy.
@@ -533,10 +538,30 @@
     }
 
     /**
+     * Turns off (true) or back on (false) the automatic resume when returning to foreground. The
+     * playing state is still recorded on going to background either way.
+     */
+    public void setKeepPausedOnForeground(boolean z) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048612, this, z) == null) {
+            this.mKeepPausedOnForeground = z;
+        }
+    }
+
+    public boolean isKeepPausedOnForeground() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048613, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return this.mKeepPausedOnForeground;
+    }
+
+    /**
      * Records the new state even when no player exists, since resume checks it later. Going to
      * background stores whether playback was running, then pauses the player and notifies it.
-     * Returning to foreground resumes playback only if that stored flag is set, then notifies the
-     * player.
+     * Returning to foreground resumes playback only if that stored flag is set and
+     * mKeepPausedOnForeground is false, then notifies the player.
      */
     @Override
     public void onForegroundChanged(boolean z) {
@@ -547,7 +572,7 @@
                 return;
             }
             if (z) {
-                if (this.mNeedResume) {
+                if (this.mNeedResume && !this.mKeepPausedOnForeground) {
                     getPlayer().resume();
                 }
                 getPlayer().onForeground();
